Only the add value is validated when the command line is parsed. The four filter options and the delete option take regular expressions, but they are stored unchecked. A malformed pattern therefore passes parsing and only fails later, while stores are being opened or entries deleted. Any pattern that does not compile should be reported at parse time, together with the other option errors, and the run should be refused before anything is touched.

Today processSpecificParameters copies the values of the four filter options into F_NAME, F_TITLE, F_ARCHIVE1 and F_ARCHIVE2 and sets IS_FILTERS, without any check. The delete value goes into U_STORAGE_DELETE just as freely. The comment above the update handling says the delete regex is only compiled later, in GoRunCommand. The filters are used later as well: that class calls matches with F_TITLE against each header title. A pattern such as "[abc" is accepted here, the method returns true, and the PatternSyntaxException surfaces only in the middle of the run. That is after the connection has been made and possibly after earlier stores were processed. It also comes out as a stack trace rather than the " -- Error:" lines this parser prints. It also breaks the stated design: every problem is meant to be collected in ERROR_FREE and reported at once.

I want to compile each regex value here, print a readable error, and set ERROR_FREE to false, the same way the add check works. I could put a try/catch inside each of the five hasOption blocks, but that repeats the same block five times. Instead I add a small private static helper, isValidRegex. It compiles the value with Pattern.compile, prints the option name and PatternSyntaxException.getDescription on failure, and returns false. One loop then runs over the five option names and checks only the options actually present on the line. That way I never depend on the base class defaults of F_NAME and the others. The loop sits after the delete handling and before the commit check, so its errors appear next to the other messages. The name check and the final " -- Error(s) encountered" message still come after it. The update value is not a regex, so I leave it alone.

Values are still stored in the fields as before. Only the return value and ERROR_FREE change. That differs from the add check, which withholds an invalid value. I accept the difference because a false return is what callers act on. Two comments become stale and need rewording: "Only the add value is checked here" and the note that the delete regex is compiled only in GoRunCommand. The new code needs imports for Pattern and PatternSyntaxException. The -h path is unaffected in substance: a bad pattern prints its error line before the usage, just as the missing name does. A valid pattern, including one that matches everything such as ".*", passes exactly as before.

Take -name X with the filter option set to "[abc". Today the method returns true and the failure comes later from matches. With the new lines it prints " -- Error: " followed by the option name and "is not a valid regular expression: Unclosed character class.", then the summary line, and returns false. With the delete option set to "(" the output is the same kind of message, with the description "Unclosed group". With -name X and a filter of "^A.*" the output is unchanged.

A test should give each of the five options a broken pattern and expect false along with one error line per option. It should check that a valid pattern still returns true. It should also reset the static ERROR_FREE between cases, since it is never set back to true.

@@ -18,6 +18,9 @@
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class ProcessSpecificCLI extends ProcessSpecCLI
 {
        
@@ -42,6 +45,23 @@
         processSpecificParameters(args);
     }
     
+    /**
+     * Compiles a regex option value; prints an error and returns false when it does not compile.
+     */
+    private static boolean isValidRegex(String option, String value)
+    {
+        try
+        {
+            Pattern.compile(value);
+            return true;
+        }
+        catch (PatternSyntaxException p)
+        {
+            System.out.println(" -- Error: "+option+ " is not a valid regular expression: " + p.getDescription() + ".");
+            return false;
+        }
+    }
+    
     public  boolean processSpecificParameters(String[] args) throws ParseException 
     {
                 
@@ -119,21 +139,33 @@
             }
             else
             {
-                // Only the add value is checked here. An invalid one is not stored in
-                // U_STORAGE_ADD and marks the run as failed.
+                // Only the add value is checked against the storage pattern. An invalid one is
+                // not stored in U_STORAGE_ADD and marks the run as failed.
                 System.out.println(" -- Error: "+L_U_STORAGE_ADD+ " needs to be [Entry Name, File Path, Version].");
                 ERROR_FREE      =   false;
             }
             
         }
         if( line.hasOption(ProcessSpecificCLI.L_U_STORAGE_UPDATE)) {
-            // Update and delete values are stored without checks; the delete regex is compiled
-            // later in GoRunCommand, before filtering.
+            // Update values are stored without checks; the delete value, like the filters, is
+            // only checked below to be a valid regex.
             ProcessSpecificCLI.U_STORAGE_UPDATE                   = line.getOptionValue(ProcessSpecificCLI.L_U_STORAGE_UPDATE);
         }
         if( line.hasOption(ProcessSpecificCLI.L_U_STORAGE_DELETE)) {
             ProcessSpecificCLI.U_STORAGE_DELETE                   = line.getOptionValue(ProcessSpecificCLI.L_U_STORAGE_DELETE);
         }
+        
+        // Regex Parameters: a pattern that does not compile is reported here with the other
+        // errors, instead of failing later while stores are filtered or entries deleted.
+        String[] regexOptions = { L_F_NAME, L_F_TITLE, L_F_ARCHIVE1, L_F_ARCHIVE2, L_U_STORAGE_DELETE };
+        for (String opt : regexOptions)
+        {
+            if ( line.hasOption(opt) && !isValidRegex(opt, line.getOptionValue(opt)) )
+            {
+                ERROR_FREE      =   false;
+            }
+        }
+        
         if (line.hasOption("commit"))
         {
             // Without commit, SIMULATE and COMMIT keep the values they already hold from the base
